The self-render feed wrapper tells its listener only one outcome per load, but its price and readiness getters ignore that outcome. After a timeout or failure, a late finish of the partner adapter still makes the wrapper look ready and priced. After a reload, the price cached from the earlier load is kept. A timeout left over from a superseded or destroyed load can still fire the listener. Readiness and prices should describe only a successful most recent load, and only that load should reach the listener. Failed or timed-out ads then report no price (0) to bidding.

The wrapper's load is guarded by a per-call AtomicBoolean named complete. The inner adapter's onLoadSuccess, its onLoadFailure and the TaskBarrier timeout all try compareAndSet(false, true), and only the winner talks to the caller's listener. That part holds for a single load. The trouble is that nothing else in the wrapper knows which of the three won.

The getters go straight to the inner adapter. getAdEcpm and getRateEcpm read nativeAd.getEcpm() whenever their cache is not positive. isReady returns nativeAd.isReady(). Once the timeout has claimed the flag and reported 4356, the inner adapter keeps loading. When it finishes, its success callback is dropped by the flag, but the adapter itself is now ready and has a price. The wrapper therefore reports a failure to its listener and then claims to be ready and priced. A bidding caller that asks for getAdEcpm and getRateEcpm when it reports a failed ad can pick up a real-looking price for an ad it was told did not load.

Suppose the timeout fires first and the inner adapter later finishes with an ecpm of "12.5" and a rate of 0.8. Today getAdEcpm returns 12.5. getRateEcpm stores whatever PriceUtils.getDiscountedPrice makes of "12.5" and 0.8, probably 10. isReady returns true. All three values describe a load the caller was told timed out. After the fix, the same sequence gives 0, 0 and false, and getEcpm gives "0.0".

The second weakness is the caches themselves. Both caches are only refreshed while they are not positive. Suppose load one succeeds and caches 12.5, and a second loadAd on the same object then fails. getAdEcpm still returns 12.5 because the cache is positive and the inner adapter is never asked again. After the fix, the second loadAd clears the caches as it starts, and the getters report 0 because the most recent load did not succeed.

The third weakness is the overlap between loads. Each loadAd makes a fresh flag and a fresh barrier. The new step replaces the inner adapter's listener, so the old step's onDone probably never runs, and the old barrier's timeout still holds the old, unclaimed flag. If that timeout fires while the second load is running, it logs a timeout and calls onLoadFailure(4356) on the current listener, and the second load may then report its own outcome as well. destroy has the same gap: a timeout pending when the ad is destroyed still fires afterwards.

All three come from one missing piece, a record of which load is current and whether it succeeded. I will keep two new private volatile fields. One holds the flag of the current load. The other says whether that load has been reported successful. A private synchronized helper supersedes whatever load is in flight. It sets the previous flag to true, so its timeout and any late callback through its listener stay silent. It also drops the reference, clears the success mark and zeroes both price caches. loadAd calls the helper first, before the early failures, so an early -1 or 4353 also wipes the previous result. destroy calls it unconditionally, ahead of the existing close log and inner teardown. loadAd then records its new flag as the current one before starting the barrier.

I use the existing flag as the supersede signal, not a generation counter. The timeout callback and both inner callbacks already gate on compareAndSet against that flag, so marking it claimed silences all of them without touching their code. A counter would need a comparison added to each of the three callbacks.

The success mark is set inside onLoadSuccess after the flag is claimed and before pushLogLoadSuccess reads the prices. The order matters because the getters now return 0 until the mark is set. If the mark came after the log call, the logged prices would be 0 and nothing would be cached. A caller's onLoadSuccess also reads both prices, and it runs after the mark, so the caller gets the real values. onLoadFailure needs no change. The mark is already false from the reset at the start of the load, and nothing fills the caches while it is false.

One race needs care. An old load's success can claim its flag just before the helper marks it. It could then set the success mark after the new load has cleared it, and the stale success would stand for the new load. So the success callback sets the mark inside a block synchronized on the wrapper, and it sets the mark to currentLoad == complete rather than to plain true. The helper is synchronized on the same object. Either the old success lands first and the reset then clears it, or it lands after and sees that its flag is no longer current. That old success is still delivered to the listener, which is right, because it happened before the new load started.

The getters change in small ways. getAdEcpm and getRateEcpm return 0 before the success mark is set. The check sits ahead of the existing cache logic, so the YT branch and the discount path behave as before once a load has succeeded. isReady ands the mark with the inner readiness. Without an inner adapter the mark can never be set, so those getters still return 0 and false as before. getEcpm goes through getRateEcpm, so it follows along, and its comment about "0.0" needs the new case added. The doc comments on the two caches, getAdEcpm, getRateEcpm, the timeout action and the success callback describe the old behaviour and have to be corrected.

For callers that load normally, nothing changes. The bidding loader creates the wrapper, sets a listener and calls loadAd. It reads getAdEcpm and getRateEcpm when the load ends, and reports bid success and failure with those prices afterwards. For ads that loaded, the values are the same as today. For ads that failed or timed out, the reported price is now 0 instead of whatever the inner adapter produced late. That difference is the point of the fix. A call to the price getters before any load now returns 0 without asking the inner adapter. Before loading the inner price is almost certainly 0 anyway, and the old comment already treated that case as "not cached".

A few things stay as they are. The listener is still read when a callback fires, not when loading starts. The early failures still skip a null listener. The timeout still fails with 4356 and logs through pushLogTimeOut. The close log in destroy still depends on an inner adapter existing, and the bidding notifications still pass straight through.

A test should pin down five cases. First, a timeout followed by a late inner success leaves isReady false, both prices 0 and getEcpm "0.0", and the listener hears only 4356. Second, a successful load followed by a failing reload reports 0 rather than the earlier price. Third, a second loadAd before the first load's timeout fires means the first timeout never reaches the listener. Fourth, destroy during a load suppresses the pending timeout. Fifth, the YT path still returns the undiscounted price after a successful load.

@@ -52,14 +52,25 @@
     public BaseNativeFeedAdapter nativeAd;
     /**
      * Raw price cache where 0 means not yet known, so getAdEcpm keeps asking the inner adapter
-     * until it reports a positive price.
+     * until it reports a positive price. It is cleared whenever a new load starts or the ad is
+     * destroyed.
      */
     public float cachedEcpm = 0f;
     /**
      * Discounted price cache with the same zero-means-unknown rule; it is never filled for the
-     * partner whose raw price is returned instead.
+     * partner whose raw price is returned instead. It is cleared together with cachedEcpm.
      */
     public float cachedRateEcpm = 0f;
+    /**
+     * Completion flag of the most recent loadAd call, or null when no load is current. A newer
+     * load or destroy claims it, so the timeout and callbacks of a superseded load stay silent.
+     */
+    private volatile AtomicBoolean currentLoad;
+    /**
+     * True only once the most recent load has been reported successful; a timeout or failure
+     * leaves it false, so a late inner success cannot make the ad look ready or priced.
+     */
+    private volatile boolean loadSucceeded = false;
     /**
      * Upper bound handed to TaskBarrier for each load, read once from the configuration.
      */
@@ -111,6 +122,21 @@
         return ad.loadListener;
     }
 
+    /**
+     * Ends whatever load is in flight: its flag is claimed so its pending timeout and any late
+     * callback deliver nothing, and the success mark and both price caches are cleared.
+     */
+    private synchronized void supersedeLoad() {
+        AtomicBoolean previous = currentLoad;
+        if (previous != null) {
+            previous.set(true);
+        }
+        currentLoad = null;
+        loadSucceeded = false;
+        cachedEcpm = 0f;
+        cachedRateEcpm = 0f;
+    }
+
     @Override
     public void bindVideoView(Context context, ViewGroup container) {
         if (nativeAd != null) {
@@ -119,11 +145,16 @@
     }
 
     /**
-     * Converts the inner adapter's string price with PriceUtils.getPrice and caches it. Because
-     * the test is !(x > 0f), a 0 or NaN result counts as not cached, so a call made before loading
-     * is retried later instead of freezing the price at 0; with no inner adapter the result is 0.
+     * Converts the inner adapter's string price with PriceUtils.getPrice and caches it. Until the
+     * most recent load has been reported successful the result is 0 and nothing is cached, so a
+     * call made before loading, or after a failed or timed-out load whose inner adapter finishes
+     * late, reports no price. Because the test is !(x > 0f), a 0 or NaN result counts as not
+     * cached and is retried later; with no inner adapter the result is 0.
      */
     public float getAdEcpm() {
+        if (!loadSucceeded) {
+            return 0f;
+        }
         if (nativeAd != null && !(cachedEcpm > 0f)) {
             cachedEcpm = PriceUtils.getPrice(nativeAd.getEcpm());
         }
@@ -132,6 +163,9 @@
 
     @Override
     public void destroy() {
+        // Any load still in flight is superseded, so its pending timeout cannot reach the
+        // listener after the ad is gone.
+        supersedeLoad();
         if (nativeAd != null) {
             // The close event is logged before the inner adapter is torn down, and only when an
             // inner adapter exists.
@@ -154,8 +188,8 @@
 
     @Override
     public String getEcpm() {
-        // Reports the discounted price as text, for example "0.0" when there is no adapter or no
-        // price is known yet.
+        // Reports the discounted price as text, for example "0.0" when there is no adapter, the
+        // most recent load has not succeeded or no price is known yet.
         return String.valueOf(getRateEcpm());
     }
 
@@ -336,13 +370,18 @@
     public boolean isReady() {
         boolean ready = false;
         if (nativeAd != null) {
-            ready = nativeAd.isReady();
+            // A load that timed out or failed stays not ready even if the inner adapter finishes
+            // afterwards.
+            ready = loadSucceeded && nativeAd.isReady();
         }
         return ready;
     }
 
     @Override
     public void loadAd(Context context, SASceneMV2 scene) {
+        // A new load supersedes the previous one, including its result and cached prices, before
+        // any early failure is reported.
+        supersedeLoad();
         // Early failures give -1 when no adapter was created and 4353 when the partner is enabled
         // but its SDK adapter reports not initialised. Both return without starting the barrier,
         // and both are skipped silently when no listener is set.
@@ -363,6 +402,7 @@
         // compareAndSet to succeed delivers an outcome, so a success arriving after the timeout is
         // dropped.
         AtomicBoolean complete = new AtomicBoolean(false);
+        currentLoad = complete;
         List<TaskBarrier.AsyncStep> loaders = buildLoaders(scene, context, complete);
 
         // 创建并启动门禁
@@ -373,7 +413,8 @@
                 rtbTimeout,
                 () -> {
                     // Logs the timeout and fails with 4356 only if neither load callback has
-                    // already claimed the flag.
+                    // already claimed the flag and no newer load or destroy has superseded this
+                    // one.
                     if (complete.compareAndSet(false, true)) {
                         pushLogTimeOut(requestId);
                         loadListener.onLoadFailure(4356, "请求超时，请检查网络状态。");
@@ -514,6 +555,10 @@
     }
 
     public float getRateEcpm() {
+        // Until the most recent load has been reported successful there is no price to report.
+        if (!loadSucceeded) {
+            return 0f;
+        }
         // The cache is recomputed until it holds a positive value. After a successful load the
         // first call stores the inner price discounted by adnDetailInfo.getRate(), and later calls
         // return that stored value without calling the inner adapter.
@@ -537,10 +582,16 @@
             nativeAd.setLoadListener(new LoadListener() {
                 @Override
                 public void onLoadSuccess() {
-                    // The flag makes success and failure exclusive with each other and with the
-                    // timeout. Prices are read here, after the inner load has finished, so the
-                    // caches pick up the real price rather than 0.
+                    // The flag makes success and failure exclusive with each other, with the
+                    // timeout and with a newer load or destroy that superseded this one. The
+                    // success is recorded before prices are read, so the price getters, which
+                    // report nothing until then, pick up the real price rather than 0.
                     if (complete.compareAndSet(false, true)) {
+                        synchronized (FeedSelfRenderAdImpl.this) {
+                            // A newer load may have started between the claim and this point; its
+                            // reset must not be overwritten by this older success.
+                            loadSucceeded = currentLoad == complete;
+                        }
                         pushLogLoadSuccess(getRequestId(FeedSelfRenderAdImpl.this), getAdEcpm(), getRateEcpm());
                         // onDone runs before the caller is told, so the barrier is released even
                         // if the caller's callback throws.
